Most tests in the account screens suite wait for background network work with the same hand-written loop: up to 40 settles, then carry on whether or not the condition ever held. When a wait runs out, the test fails later and obscurely, with a NullPointerException on a missing intent or adapter, or an unrelated-looking count mismatch. A wait that runs out should fail at once, with a message naming what it was waiting for. Slow or broken server answers can then be told apart from real screen bugs. The waiting itself should be covered by a test.

Every asynchronous step in these tests is guarded by the same shape of loop: `for (int i = 0; i < 40 && <not ready>; i++) { settle(); }`. It appears for the user id the shelf registers, the free-book list adapter, the SMS sign-in dialog finishing, the recharge order starting its payment screen, the crop screen finishing, the two pay-record adapters, and the group count in the public `monthly` helper. Each loop polls, and when 40 settles pass without the condition holding, it simply stops. Nothing records that the wait failed.

So a timeout is silent and only shows up through whatever the next line does with the unready state. In the recharge test, `order` stays null when no activity is started, and `order.getComponent()` throws a NullPointerException. In the side-menu test, a null adapter makes `list.getAdapter().getView(0, null, list)` throw the same way. In the pay-records test, a null adapter is cast to `PayRecordAdapter` and then dereferenced. In `monthly`, a timeout shows up as "expected:<1> but was:<0>", which reads like a wrong answer from the server rather than no answer at all. The crop test is worse: if the cropper never finishes, the loop falls through and `receiveResult` is fed whatever result the unfinished activity has. The failure then lands on the file-length check, far from its cause.

What I want is one waiting primitive that keeps the present timing exactly but fails at the point of the wait, with a message that says what was expected. I will write it as `waitFor(String what, BooleanSupplier condition)`. It delegates to a three-argument form that also takes the number of settles, and the default count is a named constant of 40. The three-argument form checks the condition before each settle and once more after the last one. It returns the moment the condition holds, and otherwise calls `fail("timed out after " + settles + " settles waiting for " + what)`. That check pattern matches the present loops: with 40 settles, the old `for` also evaluates its condition at most 41 times, and it stops settling as soon as the condition holds. So passing tests take exactly as long as before.

I considered keeping the loops and adding an assertion after each. That doubles every condition, and the two copies can drift apart. A helper with a description string keeps the condition in one place and forces each call site to say in words what it is waiting for. I considered a general-purpose await from a library, but the file's timing model is `settle()`, which interleaves sleeps with main-looper idles. A generic poller would not idle the looper, and the posted results would never run. The helper has to be built on `settle()`.

The conditions become lambdas, so every captured local must be effectively final. `config`, the three `list` variables, `bySms`, `cropper`, `adapter` and `amounts` are each assigned once, so they qualify. The one awkward loop is the recharge one, which assigns `order` inside its own condition by calling `getNextStartedActivity()`, and that call takes the intent off the queue. Inside a lambda that cannot assign the outer variable. Instead I will wait on `shadowOf(amounts).peekNextStartedActivity() != null`, which looks without taking, and only after the wait take the intent with `getNextStartedActivity()`. The result is the same: the first started intent ends up in `order`. The comment above that loop describes polling for the next started activity, so I will reword it to describe the look-then-take.

Two comments describe the old loops by their mechanics. One is in the SMS sign-in step ("the loop below waits up to about 10 seconds") and one is in the pay-records month switch ("Polls until the list gets a new adapter instance"). I will reword both so they stay true. The file header says most assertions "first poll settle up to 40 times, about 10 seconds". That still holds, but I will extend it to say that the wait goes through `waitFor` and fails, naming what it waited for, when time runs out. The `monthly` helper's "Waits up to 40 settles" comment becomes the description string itself, so I will drop it.

No existing check is weakened. After the user-id wait, `assertTrue(userId.length() > 0)` stays. After the sign-in wait, `assertTrue(bySms.isFinishing())` stays. The recharge class-name check, the pay-record count checks and the `monthly` group-count and expansion checks all remain. The timeout just fails one line earlier with a better message. In two places I also sharpen what the old code took for granted. In the side-menu test, after the free-book adapter appears, I will assert it has at least one entry. The next lines build and click row 0 and read item 0, so an empty list would otherwise fail as an index error.

The other sharpening is in the test where a bag is tapped during a refresh. Its loop is deliberately different: it calls `runOneTask()` once per 10 ms, up to 400 times, so the refresh's posted result stays queued. `settle()` would idle the whole looper and deliver that result, defeating the point of the test, so `waitFor` is the wrong tool there and I leave the loop as it is. The comment after it claims "the cached bag is shown", but nothing checks that. If the loop ran out, `performItemClick` at flat position 1 would act on an empty list and fail without saying why. I will assert right after the loop that the group count is 1, with a message saying the cached bag should show before the refresh lands. The count of 1 matches what `monthly` already demands of this screen, so it adds no new expectation about the server's data.

`monthly` is public and static, and another test in the fragment package calls `AccountJobsTest.monthly(monthly)` and uses the returned list. Its signature, its `throws InterruptedException`, its two assertions and its return value stay exactly as they are. Only the polling inside changes. `waitFor` throws InterruptedException because `settle()` does, which fits every caller: the test methods declare `throws Exception` and `monthly` already declares InterruptedException.

Here is one example under the present and new lines. Suppose the server never answers the monthly packages request. Today, `monthly` settles 40 times, then `assertEquals(1, 0)` reports "expected:<1> but was:<0>". With the change, the wait fails with "timed out after 40 settles waiting for the packages screen to list a group", and the count assertion is never reached. Suppose instead the recharge order never opens a screen. Today the loop ends with `order` null, and the test dies with a NullPointerException on `order.getComponent()`. With the change it fails with "timed out after 40 settles waiting for the order to start the payment screen".

The helper itself needs a test, because every other test now relies on it. Using the three-argument form with 2 settles keeps it fast, about half a second instead of ten. A condition that is already true must be checked exactly once and return without settling. A condition that never holds must be checked three times, once before each of the two settles and once after the last. It must then fail with exactly "timed out after 2 settles waiting for a condition that never holds". I count the checks in a one-element int array, since a lambda cannot bump a plain local. I catch the AssertionError and compare its message rather than expecting the exception at the method level, so the check count can still be asserted afterwards.

The new imports are `org.junit.Assert.fail`, statically imported next to the other assertions, and `java.util.function.BooleanSupplier`. The file already uses a lambda for the blocking Runnable, so Java 8 features are available. `peekNextStartedActivity` is part of the same Robolectric shadow that supplies `getNextStartedActivity`, which the file already calls.

Finally, the constant and the two helpers go directly after `settle()`, since they build on it and the test methods read downwards from there. The new helper test goes at the end of the class, after the monthly-package tests.

@@ -3,9 +3,10 @@
  * recharge, avatar, pay-record, settings and monthly-package screens against a local BookServer.
  * Before each test a fresh server starts and the app's server address is pointed at it. After each
  * test, background loads are drained before the server stops, and the pay configuration singleton
- * is cleared. Network answers arrive on background threads, so most assertions first poll settle
- * up to 40 times, about 10 seconds. The tap and opened helpers read the activity each click
- * starts, in the order the clicks happen.
+ * is cleared. Network answers arrive on background threads, so most assertions first wait through
+ * waitFor, which polls settle up to 40 times, about 10 seconds, and fails naming what it waited for
+ * when the time runs out. The tap and opened helpers read the activity each click starts, in the
+ * order the clicks happen.
  */
 package com.tormedex.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BookServer;
 
@@ -119,6 +122,33 @@
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many settles a wait allows by default: 40 of about 250 ms each, about 10 seconds. */
+    private static final int WAIT_SETTLES = 40;
+
+    /** Waits up to WAIT_SETTLES settles for the condition; see the three-argument form. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_SETTLES, condition);
+    }
+
+    /**
+     * Checks the condition, settling between checks, and returns as soon as it holds. It is checked
+     * before each of at most the given number of settles and once more after the last. If it still
+     * does not hold, the test fails with a message naming what was awaited, instead of carrying on
+     * to a null or a stale value that fails further down with no hint of the cause.
+     */
+    private static void waitFor(String what, int settles, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < settles; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + settles + " settles waiting for " + what);
         }
     }
 
@@ -187,10 +217,7 @@
 
         // 签到 and 抽奖 need the user id the shelf registered: without one a toast asks to sign in
         AppConfigManager config = AppConfigManager.getInstance(app);
-        // Waits up to 40 settles, about 10 seconds, for a user id to appear in the config.
-        for (int i = 0; i < 40 && config.getUserId().length() == 0; i++) {
-            settle();
-        }
+        waitFor("the shelf to register a user id", () -> config.getUserId().length() > 0);
         String userId = config.getUserId();
         assertTrue(userId.length() > 0);
         // The id is blanked only for the sign-in check and restored at once, so the lucky-draw tap
@@ -221,9 +248,8 @@
         SpecialOfferBookActivity offer = Robolectric.buildActivity(SpecialOfferBookActivity.class,
                 tap(main, R.id.relative_today_free)).setup().get();
         ListView list = (ListView) offer.findViewById(R.id.listview_special_offer);
-        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
-            settle();
-        }
+        waitFor("the free books to be listed", () -> list.getAdapter() != null);
+        assertTrue("at least one free book", list.getAdapter().getCount() > 0);
         // Clicks row 0 using a freshly made row view, with position 0 and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = shadowOf(offer).getNextStartedActivity();
@@ -262,12 +288,10 @@
         // by phone: the free SMS sign-in, sent after its five-second notice, is answered not signed in
         LoginDialogActivity bySms = Robolectric.buildActivity(LoginDialogActivity.class, signIn).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps in the clock's first 300 ms are ignored
-        // The one-key button starts the SMS sign-in; the loop below waits up to about 10 seconds
-        // for the dialog to finish.
+        // The one-key button starts the SMS sign-in; the wait below allows about 10 seconds for the
+        // dialog to finish.
         bySms.findViewById(R.id.btn_onekey_login_bottom).performClick();
-        for (int i = 0; i < 40 && !bySms.isFinishing(); i++) {
-            settle();
-        }
+        waitFor("the SMS sign-in dialog to finish", () -> bySms.isFinishing());
         assertTrue(bySms.isFinishing());
         assertEquals("登录失败，未登录", ShadowToast.getTextOfLatestToast());
         // The personal centre still shows its login button, so the failed sign-in left it signed
@@ -317,12 +341,11 @@
                 tap(person(), R.id.person_center_recharge)).setup().get();
         ((ListView) amounts.findViewById(R.id.listview_recharge)).performItemClick(null, 0, 0);
         // the recharge is ordered with the server; its order address goes to the phone recharge
-        Intent order = null;
-        // Placing the order needs a server round trip, so this polls up to 40 settles for the next
-        // started activity.
-        for (int i = 0; i < 40 && (order = shadowOf(amounts).getNextStartedActivity()) == null; i++) {
-            settle();
-        }
+        // Placing the order needs a server round trip, so this waits until an activity has been
+        // started, looking without taking it, and only then takes it off the queue.
+        waitFor("the order to start the payment screen",
+                () -> shadowOf(amounts).peekNextStartedActivity() != null);
+        Intent order = shadowOf(amounts).getNextStartedActivity();
         assertEquals(RechargeRDOActivity.class.getName(), order.getComponent().getClassName());
         // The params extra is a HashMap, and its url entry holds the order address. The prefix
         // check ties it to this test's server and the /page/rdo path.
@@ -444,9 +467,7 @@
         new File(AppContext.HEAD_IMAGE_PATH).delete();
 
         cropper.findViewById(R.id.btn_finish).performClick();
-        for (int i = 0; i < 40 && !cropper.isFinishing(); i++) {
-            settle();
-        }
+        waitFor("the crop screen to save and finish", () -> cropper.isFinishing());
         // Passes the crop screen's result code and intent back to the centre's result handling, as
         // the system would.
         shadowOf(person).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -480,9 +501,7 @@
         Intent records = tap(person, R.id.person_center_consumption_records);
         PayRecordActivity pay = Robolectric.buildActivity(PayRecordActivity.class, records).setup().get();
         ListView list = (ListView) pay.findViewById(R.id.pinnedListView);
-        for (int i = 0; i < 40 && list.getAdapter() == null; i++) {
-            settle();
-        }
+        waitFor("this month's pay records to be listed", () -> list.getAdapter() != null);
         PayRecordAdapter adapter = (PayRecordAdapter) list.getAdapter();
         // The current month holds only book 2001's chapters, so the list has a pinned header plus
         // one book row.
@@ -498,11 +517,9 @@
         assertEquals(2, pay.popListView.getAdapter().getCount());
         // Position 1 is the older month.
         pay.popListView.performItemClick(null, 1, 1);
-        // Polls until the list gets a new adapter instance, which means that month's records have
+        // Waits until the list gets a new adapter instance, which means that month's records have
         // loaded.
-        for (int i = 0; i < 40 && list.getAdapter() == adapter; i++) {
-            settle();
-        }
+        waitFor("the older month's pay records to replace the list", () -> list.getAdapter() != adapter);
         assertEquals("2025年01", ((PayRecordAdapter) list.getAdapter()).getItem(0).getPayMonth());
         // The older month also gives a header and one row, for book 2002.
         assertEquals(2, list.getAdapter().getCount());
@@ -565,10 +582,8 @@
     /** waits for the packages screen to list the server's one group of bags, expanded */
     public static ExpandableListView monthly(MonthlyPayCategoryActivity monthly) throws InterruptedException {
         ExpandableListView list = (ExpandableListView) monthly.findViewById(R.id.month_expand_list);
-        // Waits up to 40 settles, about 10 seconds, for the adapter to report a group.
-        for (int i = 0; i < 40 && list.getExpandableListAdapter().getGroupCount() == 0; i++) {
-            settle();
-        }
+        waitFor("the packages screen to list a group",
+                () -> list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Group 0 must already be expanded, with no click needed.
         assertTrue(list.isGroupExpanded(0));
@@ -609,6 +624,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The one-task steps must have shown the cached group before any click is tried on it.
+        assertEquals("the cached bag is shown before the refresh lands", 1,
+                list.getExpandableListAdapter().getGroupCount());
         // the cached bag is shown and the refresh has its answer, not yet handed to the screen
         ((AsyncTask) ReflectionHelpers.getField(monthly, "webDataTask")).get(10, TimeUnit.SECONDS);
         // Flat position 1 is child 0 of the expanded group 0, since position 0 is the group row
@@ -620,4 +638,24 @@
         // be one group, expanded.
         monthly(monthly);
     }
+
+    @Test
+    public void aWaitReturnsAsSoonAsItsConditionHoldsAndOtherwiseFailsNamingIt() throws Exception {
+        // Counts how often each condition is checked; a one-element array so the lambdas can bump it.
+        int[] checks = {0};
+        waitFor("a condition that already holds", 2, () -> ++checks[0] > 0);
+        assertEquals("checked once, no settle", 1, checks[0]);
+
+        checks[0] = 0;
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", 2, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait fails once its settles are used up", failure != null);
+        assertEquals("timed out after 2 settles waiting for a condition that never holds",
+                failure.getMessage());
+        assertEquals("checked before each settle and once after the last", 3, checks[0]);
+    }
 }
